On the credit card usage screen, edits to the channel switches are silently thrown away when the user changes tabs. If someone turns off domestic ATM and then opens the international tab, the domestic change disappears without a word. Coming back shows the old state and submit is disabled again, so the user may believe the change was kept. Before such edits are lost, the screen should list the unsubmitted changes and let the user either discard them or stay on the current tab. Tab switches with no pending edits should behave exactly as they do now.

Today the tab listener maps the selected position to a channel, assigns `channel` straight away and calls `bindSwitches()` and `updateSubmitButton()`. `bindSwitches()` pushes the new channel's live flags into the four switches. It then restores the other channel's live flags from the `original…` copies, and that restoring is the whole problem. Its own comment says it "discards unsaved edits of the other channel", and it does so unconditionally, on every tab change.

The design has a good reason. A change request sends all eight flags plus a `CHANNEL` of D or I. Resetting the hidden channel guarantees that edits the user can no longer see are never sent. But the user is never told. Take a server that sends domAtm as Y and a user who switches ATM off on the domestic tab. Now `domAtm` is false, `originalDomAtm` is true and submit is enabled. The user taps international. `channel` becomes international, `bindSwitches()` sets `domAtm` back to true and submit turns grey. Returning to domestic shows ATM on again. The edit is gone and nothing on screen said so.

I want to keep the guarantee that a request never carries hidden-tab edits, but make the loss a decision the user takes. So the reset stays where it is. The tab listener asks before leaving a channel whose flags differ from the server values. Discard goes ahead exactly as today. Stay puts the selection back on the tab being left, and its edits survive.

The alternative the code suggests is to stop resetting the hidden channel and let edits on both tabs accumulate. That would change what is sent. A request with `CHANNEL` D could then carry changed INT_ flags, and the comment in `addRequestParams` relies on the hidden channel equalling the server values. How the server reacts to that is a protocol question I do not want to reopen. Asking first keeps the request format untouched.

To ask, the listener must know which channel is being left. Today `channel` is overwritten before anything else happens. So I compute a target first and leave `channel` alone until the move is agreed. While the prompt is open, `channel` still names the shown tab. The switches, which the non-cancellable dialog covers anyway, would still write into the right fields.

Changing the channel once the move is allowed becomes a small method that sets `channel`, binds and updates the button, i.e. the three lines the listener runs today. Discard calls it with the target. The same listener path calls it when no edits are pending, and when the selection lands on the channel already shown. For a position other than 0 or 1, the target defaults to the current channel. That path still binds and updates exactly as the old code did.

The test for pending edits already exists inside `updateSubmitButton()` as two long boolean expressions. I move them into a method that takes a channel and returns that comparison. `updateSubmitButton()` then enables submit from it for the current channel. The prompt uses it for the channel being left, so the button and the prompt can never disagree about what counts as an edit. Contactless counts whether or not the row is visible, exactly as it does today.

Stay works by selecting the left channel's tab again. Positions are currently bare 0 and 1 in the listener, so I give `Channel` its tab position as a field: domestic 0, international 1. Adding a field to the public enum keeps its constants and names, so nothing that refers to them breaks.

Selecting that tab fires the listener with a target equal to `channel`, so no prompt appears. The channel-switching method rebinds with the same values. `setChecked` writes them back unchanged, the hidden channel is already at its originals, and submit stays enabled. No re-entrancy flag is needed, because same-channel selection is simply a harmless rebind.

The PAN_AVL refusal needs care. Today the listener sets `channel` to international before showing the alert and returning. The alert's OK then selects tab 0, and the listener sets domestic and rebinds. In the new flow the refusal is checked before the discard question and `channel` is left as it is. Asking the user to drop domestic edits only to refuse the tab would be wrong. When OK selects tab 0, the target equals the shown channel, so it is a plain rebind. Domestic edits survive a refused attempt. The old code kept them too, since its domestic rebind read the untouched dom fields. So the visible outcome of the refusal is the same, and the alert's comments stay true.

The prompt follows the existing alert helpers. A public entry point checks for a live, non-finishing activity, posts to the UI thread and reports exceptions to Crashlytics. A private method builds the dialog with the same builder, theme, title, non-cancellable setting and FLAG_SECURE handling as `showAlertDialog`.

The message names the channel and lists each changed setting on its own line. Each line uses the text of that row's label, so it matches what the user sees, followed by "turned on" or "turned off". In the ATM example the dialog reads that these domestic changes have not been submitted and will be lost, then lists the ATM label with "turned off". Button texts are plain strings, as "OK" already is in this file.

Edge cases. With no edits the prompt never appears, and switching tabs behaves exactly as it does now. An edit undone by hand, ATM off and then on again, compares equal and does not prompt. A switch touched before the inquiry answers is compared with originals that are still false. The response later overwrites live and original flags alike and rebinds. After a confirmed discard, the header comment on `bindSwitches()` must say that the reset now only happens once the user agreed. The file header gains a sentence about the prompt.

A test should pin down several cases. Leaving a tab with changed flags keeps `channel` unchanged and the flags intact until a choice is made. Discard yields the old state, with the left channel back at its originals and submit disabled. Stay returns the selection to the left tab with its edits and submit still enabled. A refused international tab never prompts and leaves `channel` at domestic. A tab switch without edits rebinds immediately.

@@ -4,8 +4,9 @@
  * response fills the live flags and a copy kept as the server's values. bindSwitches then pushes
  * the visible tab's flags into the switches, and updateSubmitButton enables submit only when that
  * tab differs from the copy. Switch listeners write into the domestic or international fields
- * according to channel, so channel must be set before switches are bound. Submit sends a change
- * request whose replies are routed by flowStep until a final success message.
+ * according to channel, so channel must be set before switches are bound. Leaving a tab whose
+ * switches differ from the copy first asks the user to discard those edits or stay on the tab.
+ * Submit sends a change request whose replies are routed by flowStep until a final success message.
  */
 package com.jalnolin;
 
@@ -92,9 +93,18 @@
     public Channel channel = Channel.domestic;
 
     public enum Channel {
-        domestic,
-        international,
+        domestic(0),
+        international(1),
         ;
+
+        /**
+         * Position of the channel's tab in channelTabs.
+         */
+        public final int tabPosition;
+
+        Channel(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
     }
 
     @Override
@@ -142,23 +152,32 @@
         channelTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is domestic and 1 is international; channel changes first so the
-                // listeners fired by setChecked inside bindSwitches write into the newly shown
-                // channel's fields.
-                if (channelTabs.getSelectedTabPosition() == 0) {
-                    channel = Channel.domestic;
-                } else if (channelTabs.getSelectedTabPosition() == 1) {
-                    channel = Channel.international;
-                    // When PAN_AVL is N the international tab is refused: an alert is shown, the
-                    // switches are not rebound, and the alert's OK selects tab 0, which runs this
-                    // listener again for the domestic channel.
+                // Position 0 is domestic and 1 is international. channel still names the tab being
+                // left at this point, so its edits can be checked before anything is rebound;
+                // switchChannel changes it before binding so the listeners fired by setChecked
+                // write into the newly shown channel's fields.
+                Channel target = channel;
+                if (channelTabs.getSelectedTabPosition() == Channel.domestic.tabPosition) {
+                    target = Channel.domestic;
+                } else if (channelTabs.getSelectedTabPosition() == Channel.international.tabPosition) {
+                    target = Channel.international;
+                    // When PAN_AVL is N the international tab is refused: an alert is shown, channel
+                    // stays as it is, the switches are not rebound, and the alert's OK selects tab
+                    // 0, which runs this listener again for the domestic channel.
                     if (getArguments().containsKey("PAN_AVL") && getArguments().getString("PAN_AVL").equalsIgnoreCase("N")) {
                         showAlert(getArguments().getString("PAN_ERROR"));
                         return;
                     }
                 }
-                bindSwitches();
-                updateSubmitButton();
+
+                // Moving to the other channel would throw away the unsubmitted edits of the one
+                // being left, so the user decides first; selecting the channel already shown, as
+                // the prompt's Stay does, never asks and only rebinds.
+                if (target != channel && hasUnsavedChanges(channel)) {
+                    showDiscardPrompt(channel, target);
+                    return;
+                }
+                switchChannel(target);
             }
 
             @Override
@@ -233,6 +252,18 @@
     }
 
     /**
+     * Tells whether the ATM, e-commerce, POS or contactless flag of the given channel differs from
+     * the server value. The submit button and the prompt shown when leaving a tab both rely on it,
+     * so they always agree on what counts as an edit.
+     */
+    public final boolean hasUnsavedChanges(Channel forChannel) {
+        if (forChannel == Channel.domestic) {
+            return domAtm != originalDomAtm || domEcom != originalDomEcom || domPos != originalDomPos || domContactless != originalDomContactless;
+        }
+        return intAtm != originalIntAtm || intEcom != originalIntEcom || intPos != originalIntPos || intContactless != originalIntContactless;
+    }
+
+    /**
      * Enables submit only when the ATM, e-commerce, POS or contactless flag of the visible channel
      * differs from the server value.
      */
@@ -240,11 +271,7 @@
         // Example: the server sent domAtm Y, so originalDomAtm is true; switching ATM off makes
         // domAtm false, the comparison differs and submit is enabled, and switching it back on
         // disables it again.
-        if (channel == Channel.domestic) {
-            submitButton.setEnabled(domAtm != originalDomAtm || domEcom != originalDomEcom || domPos != originalDomPos || domContactless != originalDomContactless);
-        } else {
-            submitButton.setEnabled(intAtm != originalIntAtm || intEcom != originalIntEcom || intPos != originalIntPos || intContactless != originalIntContactless);
-        }
+        submitButton.setEnabled(hasUnsavedChanges(channel));
         // When enabled, the selector drawable is restored; when disabled, the current background
         // is tinted gray with SRC_ATOP instead of being replaced, and nothing happens if there is
         // no background.
@@ -259,9 +286,20 @@
     }
 
     /**
+     * Makes the given channel the shown one, binds its flags into the switches and rechecks the
+     * submit button. Binding restores the other channel's flags to the server values.
+     */
+    public final void switchChannel(Channel target) {
+        channel = target;
+        bindSwitches();
+        updateSubmitButton();
+    }
+
+    /**
      * Copies the current channel's flags into the four switches and discards unsaved edits of the
      * other channel by restoring its originals, so a change request never carries edits from a
-     * hidden tab.
+     * hidden tab. The tab listener only moves to another channel with pending edits once the user
+     * has agreed to drop them, so nothing is lost here without being asked.
      */
     public final void bindSwitches() {
         dismissActiveDialog();
@@ -321,6 +359,40 @@
     }
 
     /**
+     * Lists the settings of the given channel that differ from the server value, one per line, each
+     * as the row's label followed by the state the user has set.
+     */
+    private String describeUnsavedChanges(Channel forChannel) {
+        StringBuilder changes = new StringBuilder();
+        if (forChannel == Channel.domestic) {
+            appendChange(changes, atmLabel, originalDomAtm, domAtm);
+            appendChange(changes, posLabel, originalDomPos, domPos);
+            appendChange(changes, ecomLabel, originalDomEcom, domEcom);
+            appendChange(changes, contactlessLabel, originalDomContactless, domContactless);
+        } else {
+            appendChange(changes, atmLabel, originalIntAtm, intAtm);
+            appendChange(changes, posLabel, originalIntPos, intPos);
+            appendChange(changes, ecomLabel, originalIntEcom, intEcom);
+            appendChange(changes, contactlessLabel, originalIntContactless, intContactless);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Adds one line for a setting whose current state differs from the server value; unchanged
+     * settings add nothing.
+     */
+    private void appendChange(StringBuilder changes, TextView label, boolean original, boolean current) {
+        if (original == current) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label.getText()).append(": ").append(current ? "turned on" : "turned off");
+    }
+
+    /**
      * Positive-button handler of the alert; going back to tab 0 triggers the tab listener, which
      * rebinds the domestic switches.
      */
@@ -354,6 +426,43 @@
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits of the channel being left. Discard moves on to the
+     * selected channel; Stay selects the left channel's tab again, which runs the tab listener for
+     * the channel still shown and keeps its edits.
+     */
+    public final void showDiscardPrompt(Channel leaving, Channel target) {
+        try {
+            // Skips the prompt when the fragment has no activity or the activity is finishing; any
+            // exception is reported to Crashlytics instead of being thrown on.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().runOnUiThread(() -> showDiscardDialog(leaving, target));
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of its two buttons always settles which channel is
+     * shown; when AppState.secureScreen is set, FLAG_SECURE is added to the dialog's window.
+     */
+    private void showDiscardDialog(Channel leaving, Channel target) {
+        String channelName = leaving == Channel.domestic ? "domestic" : "international";
+        String message = "These " + channelName + " changes have not been submitted and will be lost:\n\n"
+                + describeUnsavedChanges(leaving);
+        Dialog dialog = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialogInterface, which) -> switchChannel(target))
+                .setNegativeButton("Stay", (dialogInterface, which) -> channelTabs.selectTab(channelTabs.getTabAt(leaving.tabPosition)))
+                .setCancelable(false)
+                .show();
+        if (AppState.secureScreen) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
